The image row's delete mode (selection mode 2) and its disabled state are not reflected consistently. When the row is disabled in delete mode, the delete icons on loaded images keep whatever opacity and enabled state they had, so they still look active and still respond to taps. The add-image container is disabled in delete mode, but the add-image button inside it is not, so a tap on it is probably still handled. The meaning of mode 2 is also spread across repeated literal comparisons. The row should look and behave the same way everywhere it is unusable.

The image row has two kinds of interactive parts that depend on state. The add-image slot is `buttonContainers[4]` with `optionButton` in it. The delete icons sit over the four image slots. Today `updateButtonContainers` dims container 4 to 0.4 and disables it whenever the row is disabled or `selectionMode` is 2. `updateButtonStatus` shows a delete icon on each loaded image in mode 2 and hides all icons otherwise.

The first gap is in the delete icons. `updateButtonStatus` only sets their visibility. Nothing in it or in `initDeleteIcons` sets their alpha or enabled state. On a disabled row in mode 2, the check is dropped to 0.2 alpha and the add-image container to 0.4, but the delete icons stay as they are. They probably stay fully opaque and clickable, so a user can still remove an image from a row that is supposed to be inactive. The code treats the rest of the row as frozen and leaves this one action live.

The second gap is in the add-image slot. Calling `setEnabled(false)` on a container does not reach the views inside it, because Android does not pass the enabled state down to children. `optionButton` is most likely a child of `buttonContainers[4]`, and `setupButtonListeners` gives it its own accessibility delegate, so it probably has its own click handling too. That means the "disabled" add-image slot in delete mode still accepts taps through its button. The comment on `updateButtonContainers` promises something the code does not fully deliver.

The third problem is readability. The literal 2 appears four times, once in each of these checks: `selectionMode != 2` (twice) and `selectionMode == 2` (twice). Each place rebuilds the same two conditions by hand: whether the add slot may be used, and whether delete icons may be used. Adding the missing enabled handling would mean repeating those conditions again. So I want them in one place before I build on them.

I will add a private constant for the delete selection mode, plus two alpha constants for the usable and unusable states. The 1.0 and 0.4 pair is exactly what container 4 uses today. Three small private predicates sit on top. `isDeleteMode()` asks whether the mode is the delete mode. `isAddImageSlotUsable()` means the row is enabled and the mode is not delete. `areDeleteIconsUsable()` means the row is enabled and the mode is delete. All of these are private, so nothing outside can come to depend on them, and the public surface stays the same.

`updateButtonContainers` keeps calling `super` first and keeps setting alpha and enabled on container 4 from the same condition, now read through `isAddImageSlotUsable()`. After that it also calls `optionButton.setEnabled` with the same value. I guard this with `Objects.nonNull(optionButton)`, as `setupButtonListeners` already does for the same field. I considered walking every child of the container and disabling each one, but `optionButton` is the only child this class knows about. A recursive walk would also touch views the base class may manage for its own reasons. I also considered `setClickable(false)`, but an enabled-yet-unclickable view still reports itself as enabled to accessibility services. Disabling the button is the honest state.

`updateButtonStatus` is getting crowded, so I will split it. It still logs the enabled state, calls `setProgressCircleState`, and logs the mode and image count, in that order and with the same log texts. The check placement and the delete icons move into two private methods. The check logic itself does not change. The check is hidden in delete mode or when the index is below zero or at or past `images.size()`. Otherwise it is anchored to `holders[selectedIndex]` on all four sides, and its alpha is 1.0 or 0.2 by the row state. I only read the holder id once instead of four times.

The new delete-icon method makes the actual behavioural change. Visibility is the same as today: an icon is visible only when the mode is delete and its index is below `images.size()`, and it is gone otherwise. A visible icon now also gets `DISABLED_ALPHA` and `setEnabled(false)` when the row is disabled, and full alpha and enabled when it is not. Hidden icons need nothing more, because a gone view takes no touches. Every icon that becomes visible gets both values set again, so a stale disabled state cannot carry over.

I chose to keep the icons visible on a disabled row rather than hide them. Hiding them would make the row jump in layout and would hide the fact that it is in delete mode. Dimming matches how the check and the add-image container already behave when disabled.

The method also returns early when `deleteIcons` is null. `initDeleteIcons` already allows for that case, and the old loop would have thrown there. I am not adding the guard for its own sake; I am rewriting that loop anyway, and it should not be less careful than its sibling.

Here is one example: the row is disabled, `selectionMode` is 2 and three images are loaded. Today container 4 gets alpha 0.4 and is disabled. `optionButton`'s enabled state is not touched. Icons 0 to 2 become visible with whatever alpha and enabled state they had, and icon 3 is gone. With the new lines, container 4 and `optionButton` are both disabled. Icons 0 to 2 are visible at alpha 0.4 and disabled, and icon 3 is gone.

A second example: the row is enabled, mode is 2 and two images are loaded. Today container 4 is at 0.4 and disabled, `optionButton` is untouched, and icons 0 and 1 are visible. With the new lines, `optionButton` is disabled as well, icons 0 and 1 are visible at alpha 1.0 and enabled, and icons 2 and 3 are gone. When the mode returns to something other than 2 on an enabled row, container 4 and `optionButton` come back enabled at full alpha and all icons are hidden.

The new behaviour only shows up if `updateButtonContainers` and `updateButtonStatus` run after the enabled state or the mode changes. The base class most likely already calls both on such changes, since container 4 already follows the row state. That still has to be checked. `updateImageButton` keeps reading `getAlphaForState(rootView.isEnabled())`. I leave it alone so the chosen image is not dimmed twice inside an already dimmed container. The header comment and the javadoc on `updateButtonContainers` get a sentence each so they describe the new state handling.

A test should pin down several things. On a disabled row in mode 2 with three images, icons 0 to 2 are visible, at alpha 0.4 and not enabled, and icon 3 is gone. In mode 2 on an enabled row, `optionButton` is not enabled while the delete icons are. Leaving mode 2 re-enables `optionButton`. The check position and its 0.2 disabled alpha should come out the same as before for in-range and out-of-range indices.

@@ -2,7 +2,9 @@
  * Image variant of the multi-button row. The option container becomes an add-image slot with its
  * own frame, and the four image slots can show delete icons. In selectionMode 2 the check is
  * hidden, the add-image slot is dimmed and disabled, and a delete icon appears on every loaded
- * image. This mode overrides the base class's container and status updates, the option-button
+ * image. On a disabled row the add-image button and any shown delete icons are dimmed and stop
+ * taking taps, so nothing in the row stays usable. This mode overrides the base class's
+ * container and status updates, the option-button
  * drawing and accessibility setup, and adds delete accessibility delegates on top of the base
  * delete-icon setup.
  */
@@ -29,6 +31,15 @@
 import java.util.Objects;
 
 public class ImageMultiButtonPreference extends CustomMultiButtonPreference {
+    /** Selection mode in which loaded images show delete icons and nothing can be added. */
+    private static final int SELECTION_MODE_DELETE = 2;
+
+    /** Alpha for parts of the row that can be used right now. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Alpha for parts of the row that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageMultiButtonPreference(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,47 +97,69 @@
 
     /**
      * In selection mode 2 the add-image container is dimmed to 0.4 and disabled, even when the row
-     * is enabled; a disabled row keeps it disabled too.
+     * is enabled; a disabled row keeps it disabled too. The add-image button inside the container
+     * follows the same state.
      */
     @Override
     public final void updateButtonContainers() {
         // The base call handles containers 0 to 3, and the lines below handle index 4.
         super.updateButtonContainers();
-        buttonContainers[4].setAlpha(
-                (rootView.isEnabled() && (selectionMode != 2)) ? 1.0f : 0.4f);
-        buttonContainers[4].setEnabled(rootView.isEnabled() && (selectionMode != 2));
+        boolean addSlotUsable = isAddImageSlotUsable();
+        buttonContainers[4].setAlpha(addSlotUsable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        buttonContainers[4].setEnabled(addSlotUsable);
+        if (Objects.nonNull(optionButton)) {
+            // A disabled container does not disable the views inside it, so the button is
+            // switched off as well; otherwise a tap would still reach it.
+            optionButton.setEnabled(addSlotUsable);
+        }
     }
 
     @Override
     public final void updateButtonStatus(int selectedIndex) {
         Log.i("VSET/ImageMultiButtonPreference", "updateButtonStatus: enabled? " + rootView.isEnabled());
         setProgressCircleState(selectedIndex, View.GONE);
-
+        updateCheck(selectedIndex);
+        Log.i("VSET/ImageMultiButtonPreference", "updateButtonStatus: " + selectionMode + " / " + images.size());
+        updateDeleteIcons();
+    }
+
+    /** Places the check on the selected image, or hides it in delete mode or for an empty slot. */
+    private void updateCheck(int selectedIndex) {
         ImageView check = rootView.findViewById(R.id.check);
         check.setAlpha(rootView.isEnabled() ? 1.0f : 0.2f);
 
-        // Mode 2 hides the check even when the index addresses a loaded image.
-        if ((selectionMode == 2) || (selectedIndex < 0 || selectedIndex >= images.size())) {
+        // Delete mode hides the check even when the index addresses a loaded image.
+        if (isDeleteMode() || selectedIndex < 0 || selectedIndex >= images.size()) {
             check.setVisibility(View.GONE);
-        } else {
-            check.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) check.getLayoutParams();
-            params.topToTop = holders[selectedIndex].getId();
-            params.bottomToBottom = holders[selectedIndex].getId();
-            params.startToStart = holders[selectedIndex].getId();
-            params.endToEnd = holders[selectedIndex].getId();
-            check.setLayoutParams(params);
-        }
-
-        Log.i("VSET/ImageMultiButtonPreference", "updateButtonStatus: " + selectionMode + " / " + images.size());
-        // With 3 images in mode 2, icons 0 to 2 are shown and icon 3 is hidden. In any other mode,
-        // all icons are hidden.
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) check.getLayoutParams();
+        int holderId = holders[selectedIndex].getId();
+        params.topToTop = holderId;
+        params.bottomToBottom = holderId;
+        params.startToStart = holderId;
+        params.endToEnd = holderId;
+        check.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a delete icon on every loaded image in delete mode and hides the rest. With 3 images in
+     * delete mode, icons 0 to 2 are shown and icon 3 is hidden; in any other mode all icons are
+     * hidden. On a disabled row the shown icons are dimmed and ignore taps, like the add-image
+     * slot.
+     */
+    private void updateDeleteIcons() {
+        if (Objects.isNull(deleteIcons)) {
+            return;
+        }
+        boolean iconsUsable = areDeleteIconsUsable();
         for (int i = 0; i < deleteIcons.length; ++i) {
-            if (i < images.size()) {
-                int visibility = (selectionMode == 2)
-                        ? View.VISIBLE : View.GONE;
-                deleteIcons[i].setVisibility(visibility);
+            if (isDeleteMode() && (i < images.size())) {
+                deleteIcons[i].setVisibility(View.VISIBLE);
+                deleteIcons[i].setAlpha(iconsUsable ? ENABLED_ALPHA : DISABLED_ALPHA);
+                deleteIcons[i].setEnabled(iconsUsable);
             } else {
                 deleteIcons[i].setVisibility(View.GONE);
             }
@@ -151,4 +184,18 @@
         super(context, attrs);
     }
 
+    private boolean isDeleteMode() {
+        return selectionMode == SELECTION_MODE_DELETE;
+    }
+
+    /** The add-image slot can be used only on an enabled row outside delete mode. */
+    private boolean isAddImageSlotUsable() {
+        return rootView.isEnabled() && !isDeleteMode();
+    }
+
+    /** Delete icons can be used only on an enabled row in delete mode. */
+    private boolean areDeleteIconsUsable() {
+        return rootView.isEnabled() && isDeleteMode();
+    }
+
 }
